Switching between saved 54-to-2000 parameter sets does not always leave the conversion matching the check mark. When one set replaces another with a different SRID pair, the old pair keeps its shift, so data there is still moved by a set that looks inactive. A name without a comma makes the replacement fail with an exception. A set with no field name can be applied yet never show as active, and an active set whose SRIDs are unreadable cannot be switched off. Only the checked set should take effect, switching off should always work, and a set that cannot be used should be refused with a message.

The action on a row keeps two pieces of state that have to agree: the field name stored under settingKey, which decides which row is checked, and the offsets registered in Projection for a pair of SRIDs, which decide what happens to coordinates. Switching on writes both, and switching off clears the name and registers zeros for the same pair. The third path, replacing one active set with another, is where they drift apart.

On confirmation, the present code stores the new field name and registers the new set's offsets for the new set's pair. Nothing touches the set that was active before. That is harmless only when both sets use the same source and target SRID, because then the new registration takes the place of the old one. The switch-off path already relies on that behaviour when it registers zeros over an existing pair.

Take an active set "x,A" from 4214 to 4490 with offsets 1.5, 2.0 and 3.0, and a tapped set "y,B" from 4610 to 4490 with offsets 4, 5 and 6. Today, after confirmation, the stored name is "y,B" and 4610 to 4490 carries 4, 5, 6, but 4214 to 4490 still carries 1.5, 2.0, 3.0. The list says A is off while its shift remains registered. With the change, 4214 to 4490 is registered with zeros first, then "y,B" is stored and its own offsets are registered.

To clear the outgoing set I need its SRIDs, and the setting holds only its name. The list the adapter works on has the beans, so I look the name up there. CoordinateParameterActivity builds the adapter with its list and passes that list again through setData, so the active set is normally among the items. If no item has that name, there is no pair to clear, and the replacement goes ahead as it does now. I prefer this to storing the SRIDs beside the name, which would alter saved settings for something the list can already answer.

The order matters. I clear the old pair before registering the new one, because the two may be identical. With both sets on 4214 to 4490, zeros go in and are then overwritten by the new offsets, which is the right end state. Doing it the other way round would wipe the set that was just switched on unless I compared pairs first. Clearing first needs no comparison at all.

The same path can also fail before the user is even asked. The question text takes the second comma-separated segment of both names, so a stored name such as "A" splits into one element and reading index 1 throws ArrayIndexOutOfBoundsException. The user then cannot replace that set from here without switching it off first. I fall back to the whole name when there is no second segment. For "x,A" and "y,B" the message still names A and B, so its wording stays exactly as it is for names of the usual form.

A missing field name breaks the agreement in another way. With no active set and an empty name on the tapped row, the present code stores an empty value and registers the offsets. An empty value means that nothing is active, so the shift applies with no check mark, and tapping again only registers it again. With another set active, an empty name runs into the split problem, and a null one fails on the equals call. Such a set cannot be tracked, so I refuse it with a message and leave everything untouched.

The SRIDs are the last source of trouble. They are strings, and both are parsed before the code knows which of the three cases it is in. Text that is not an integer throws NumberFormatException even when the user only wants to switch the active set off. If a set's SRIDs become unreadable after it was activated, its check mark cannot be removed by tapping the row.

Parsing therefore becomes a question with a possible answer of no, and each case decides what no means. For switching on, whether directly or as a replacement, unreadable SRIDs lead to a message and no change to the setting or to Projection. This check still comes before the confirmation question, so nobody is asked to approve a replacement that cannot be carried out. For switching off, the stored name is cleared regardless, and zeros are registered only if there is a pair to register them for.

As a concrete case, suppose the active set is "x,A" and its source SRID is now "abc". Tapping it today throws at the first parse and the setting stays "x,A". Under the new lines the pair comes back as null, the name matches the stored one, the setting becomes empty and the list is redrawn. The same unreadable SRID on an outgoing set during a replacement must not block the incoming one either, since today the outgoing set's SRIDs are never looked at on that path.

One limit remains. If an active set's SRIDs are changed to another valid pair while it is active, clearing uses the pair the bean has now, not the one registered earlier. The switch-off path has that limit already, and the handling probably belongs with whatever saves the edited parameters. I leave it alone, because solving it here would mean remembering registered pairs separately, and that memory would be lost on restart anyway.

I considered only adding the missing zero registration inside the confirm handler. That would cure the most visible symptom, but it would also repeat the long Projection call a fourth time and leave the other ways of getting out of step. A few small private methods let the three cases share one way of switching on and one way of clearing, while the branching in onItemAction keeps its shape. No public signature changes, so the activity's constructor and setData calls are unaffected.

The behaviour that must hold still is the ordinary one. A valid set tapped with nothing active is stored, registered with its offsets and redrawn. The active set tapped again is cleared and zeroed. Cancelling the replacement returns before either the setting or the transforms are touched. The class comment describes switching on and off but says nothing of replacement, so I extend it, and the comments that promise exceptions have to go because they would no longer be true.

Tests should pin down the replacement with different pairs, checking that the old pair ends at zeros and the new one at its offsets, and the replacement with a shared pair, checking that the new offsets come last. Beyond that I want a name without a comma in the question, an empty and a null field name refused with no registration, an unreadable SRID refused when switching on, and the same unreadable SRID accepted when switching off. A stored name that matches no item should still allow a replacement.

@@ -5,7 +5,9 @@
  * reads that value afresh, so a settings write followed by notifyDataSetChanged is what moves the
  * check mark. Turning a set on registers a three-parameter ellipsoid transform from its source
  * SRID to its target SRID in Projection, and turning it off registers the same pair with zero
- * offsets. Edits and deletions are handed to the hosting CoordinateParameterActivity, using the
+ * offsets. Replacing the active set does both: the set that gives way gets zero offsets for its
+ * own SRID pair before the new set is registered, so only the checked set ever shifts data. Edits
+ * and deletions are handed to the hosting CoordinateParameterActivity, using the
  * lastClickPosition that onItemClick records.
  */
 package app.adapter;
@@ -201,38 +203,41 @@
     protected void onItemAction(View view, int position) {
         // Toggles this row as the active set: it activates the row when none is active,
         // deactivates it when it is the active one, and asks before replacing a different active
-        // set.
+        // set. A set that cannot be switched on is refused with a message and changes nothing.
         GPSCoordinateParameterBean selectedBean = items.get(position);
 
         final String fieldName = selectedBean.getFieldName();
         final String usedFieldName = settings.getString3(settingKey);
 
-        // Both SRIDs are stored as strings and must parse as integers, otherwise
-        // NumberFormatException is thrown before any setting changes.
-        int sourceSrid = Integer.parseInt(selectedBean.getSourceSrid());
-        int targetSrid = Integer.parseInt(selectedBean.getTargetSrid());
-        double dx = selectedBean.getDx();
-        double dy = selectedBean.getDy();
-        double dz = selectedBean.getDz();
+        // The field name is what gets stored as the active value, so a set without one could be
+        // registered in Projection but never be checked or switched off again.
+        if (TextUtils.isEmpty(fieldName)) {
+            Dialogs.getInstance().showAppMessage(context, "该参数没有标识,无法启用!");
+            return;
+        }
+
+        // Unreadable SRIDs only keep a set from being switched on. The active set must still be
+        // able to go off, otherwise its check mark could not be removed.
+        final int[] sridPair = parseSridPair(selectedBean);
+        if (sridPair == null && !fieldName.equals(usedFieldName)) {
+            Dialogs.getInstance().showAppMessage(context, "坐标系编号无效,无法启用该参数!");
+            return;
+        }
 
         if (TextUtils.isEmpty(usedFieldName)) {
-            settings.setString(settingKey, fieldName);
-            Projection.addTransform(Projection.fromCode(sourceSrid), Projection.fromCode(targetSrid), TransformType.EllipsoidTrans3, new double[]{dx, dy, dz});
-            notifyDataSetChanged();
+            activateSet(selectedBean, sridPair);
         } else {
             if (fieldName.equals(usedFieldName)) {
                 // Clearing the key and registering zero offsets for the same SRID pair together
-                // switch the conversion off.
+                // switch the conversion off. The key is cleared even when the SRIDs are
+                // unreadable.
                 settings.setString(settingKey, "");
                 // 将转换参数值归0
-                Projection.addTransform(Projection.fromCode(sourceSrid), Projection.fromCode(targetSrid), TransformType.EllipsoidTrans3, new double[]{0, 0, 0});
+                clearOffsets(selectedBean);
                 notifyDataSetChanged();
             } else {
-                // Both field names must contain a comma, because the second comma-separated
-                // segment is what the message shows. For "x,A" being replaced by "y,B", the
-                // message names A and B; a name without a comma throws
-                // ArrayIndexOutOfBoundsException.
-                String message = "54-2000 转换参数已存在,是否将参数从 " + usedFieldName.split(",")[1] + " 替换为 " + fieldName.split(",")[1] + "?";
+                // For "x,A" being replaced by "y,B", the message names A and B.
+                String message = "54-2000 转换参数已存在,是否将参数从 " + getDisplayName(usedFieldName) + " 替换为 " + getDisplayName(fieldName) + "?";
                 Dialogs.getInstance().showChoiceMessage(context, AppConstants.appName, message, false, new Dialogs.SafeClickListener() {
                     @Override
                     public void onClickListener_try(View v, Dialog dialog) {
@@ -241,10 +246,11 @@
                             return;
                         }
                         // The new set replaces the old one only on confirmation; cancel leaves
-                        // both the stored name and the registered transform unchanged.
-                        settings.setString(settingKey, fieldName);
-                        Projection.addTransform(Projection.fromCode(sourceSrid), Projection.fromCode(targetSrid), TransformType.EllipsoidTrans3, new double[]{dx, dy, dz});
-                        notifyDataSetChanged();
+                        // both the stored name and the registered transforms unchanged. The old
+                        // set is cleared first, because both sets may use the same SRID pair and
+                        // the new offsets must be the ones that remain.
+                        clearOffsets(findSet(usedFieldName));
+                        activateSet(selectedBean, sridPair);
                     }
                 });
             }
@@ -252,6 +258,67 @@
     }
 
     /**
+     * Stores the set as the active one, registers its offsets for the given SRID pair and redraws
+     * the list.
+     */
+    private void activateSet(GPSCoordinateParameterBean bean, int[] sridPair) {
+        settings.setString(settingKey, bean.getFieldName());
+        registerOffsets(sridPair, bean.getDx(), bean.getDy(), bean.getDz());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers zero offsets for the SRID pair of the set. Does nothing when the set is null or
+     * its SRIDs are unreadable, because then there is no pair to clear.
+     */
+    private void clearOffsets(GPSCoordinateParameterBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int[] sridPair = parseSridPair(bean);
+        if (sridPair != null) {
+            registerOffsets(sridPair, 0, 0, 0);
+        }
+    }
+
+    private void registerOffsets(int[] sridPair, double dx, double dy, double dz) {
+        Projection.addTransform(Projection.fromCode(sridPair[0]), Projection.fromCode(sridPair[1]), TransformType.EllipsoidTrans3, new double[]{dx, dy, dz});
+    }
+
+    /**
+     * Returns the source and target SRID of the set, in that order, or null when either of them
+     * is not an integer.
+     */
+    private int[] parseSridPair(GPSCoordinateParameterBean bean) {
+        try {
+            return new int[]{Integer.parseInt(bean.getSourceSrid()), Integer.parseInt(bean.getTargetSrid())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed set with this field name, or null when the list has none.
+     */
+    private GPSCoordinateParameterBean findSet(String fieldName) {
+        for (GPSCoordinateParameterBean bean : items) {
+            if (fieldName.equals(bean.getFieldName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second comma-separated segment of the field name, or the whole name when it has
+     * no such segment.
+     */
+    private String getDisplayName(String fieldName) {
+        String[] segments = fieldName.split(",");
+        return segments.length > 1 ? segments[1] : fieldName;
+    }
+
+    /**
      * Only swaps the list reference, so callers must call notifyDataSetChanged afterwards to
      * redraw.
      */
